When a shipment download does not succeed, the screen tells the user nothing. A reply whose status is not ok, a reply that cannot be parsed and a request that fails altogether all end with the form simply usable again, so the user cannot tell a mistyped ID from a dead connection. Show a dialog that gives the reason in each of these cases. When the request itself failed, the dialog should also let the user send the same ID again without going back to the form. A successful download must behave as it does today.

The response listener acts on only one outcome. It lowercases the status and compares it with "ok", and if they match it opens ProfileInformationActivity. There is no else branch, and the comment above the comparison admits that any other status does nothing visible. The catch for JSONException prints a stack trace, and its comment says that the user gets no message. The error listener hides the progress bar, calls enableControls and writes the error to the log. In all three cases the only feedback is that the loading state disappears.

These silent endings call for different reactions from the user. If the server answers with another status, the ID is the first thing to check. If the request never got a proper answer, the ID may be perfectly good and the right move is to send it again. So the need is for a message that differs by cause, and a generic "something went wrong" would not be enough.

I want a dialog rather than a toast. A toast vanishes by itself and cannot carry a button, while a failed request is exactly the case where a Retry button is useful. An error on the EditText would suit a rejected ID, but it would be misleading for a lost connection, because it blames the input. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency.

All three failure points can share one helper, showDownloadFailure, which takes the message and an optional retryId. When retryId is present, the dialog offers Retry and Cancel, and Retry calls getGOgistixID with that ID. When it is absent, there is a single OK button. Going back through getGOgistixID means that a retry is an ordinary request with the same handling of its result, so a second failure produces a dialog again.

I offer Retry only from the error listener. For a status other than ok the server has already given its answer, and the same ID would probably get the same one. For a reply that cannot be parsed I also leave it out, since the server did respond and a repeat is unlikely to change the format. In both cases enableControls has probably already run by then, so the user can still correct the ID and submit it from the form.

For the error listener, Volley's own exception types give the distinction I need. TimeoutError means that the server took too long. NetworkError means that no usable response came back, and it includes NoConnectionError, which is a subclass, so one branch covers both. Everything else, such as a ServerError for an HTTP 500, falls to a general message saying that the server could not handle the request. I do not want to show it.message to the user, because it can be null and is written for developers; it stays in the log line.

Take a decrypted reply of {"status":"error"}. At present the status becomes "error", the comparison with "ok" is false, and the listener finishes without any sign. With the new else branch, the same reply shows a dialog saying that the server returned no shipment for this ID and that the user should check it. A reply of {"status":"OK"} that carries its data object still lowercases to "ok" and starts the next activity, with no dialog.

Now take the ID "A123" with the device offline. At present Volley hands the error listener a NoConnectionError, the stack trace is printed, and the form comes back without a word. Under the new code the user reads that the server could not be reached, and pressing Retry calls getGOgistixID("A123"). A reply of {"status":"ok"} with no data object is a third path: getJSONObject throws JSONException, which today is only printed, and it will now lead to the message about an unreadable reply.

The lifecycle needs some care. onDestroy stops the queue, but stopping the dispatchers does not withdraw a result that has already been posted to the main thread, so a listener can still run while the activity is finishing or already destroyed. Showing a dialog then can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true, since nobody is left on this screen to read the message.

The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation. Android would log a leaked window, and the dialog would hold on to the dead activity. I keep the dialog in a failureDialog field and dismiss it in onDestroy, next to the queue cleanup. The dialog does not reappear after a rotation; I accept that, because it is a passing notice.

The texts are hard-coded in English, apart from the OK and Cancel labels, which come from the platform's own resources. Moving them into string resources would be better for translation, but it needs a change outside this class and can follow separately. Nothing changes for callers: LoginActivity starts this activity with the fromLogin extra, and neither that extra nor the ones passed on to ProfileInformationActivity are affected. The two comments that describe silent failures do become false, so they have to be reworded.

Tests should pin down which dialog each outcome produces. A status of "error" should give a dialog with no Retry button, and so should malformed JSON, while a TimeoutError and a NoConnectionError should each give their own message together with Retry. Pressing Retry should queue a second request for the same ID. I would also check that "OK" opens the next activity with no dialog, and that an error delivered after finish() shows nothing and does not crash. Feeding replies to the listener probably needs a fake queue or a local server, as well as text that the decryption accepts.

@@ -15,13 +15,17 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.zalvevel.movecoordinator.R
@@ -37,6 +41,7 @@
     private val TAG : String = "DownloadShipment"
     private var requestQueue: RequestQueue? = null
     private var progressBar : ProgressBar? = null
+    private var failureDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,10 @@
         // would build a fresh queue.
         requestQueue?.stop()
         requestQueue = null
+
+        // A dialog left open past this point would leak the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -127,7 +136,7 @@
 
                 val status = jsonObject.getString("status")
                 // The comparison ignores case, so "OK" and "ok" both navigate; any other status
-                // does nothing visible.
+                // is reported to the user in a dialog.
                 if (status.lowercase(Locale.ROOT) == "ok") {
 
                     // Load the profile information activity.
@@ -139,17 +148,23 @@
                     intent.putExtra("gogistixId", GOgistixId)
                     intent.putExtra("shipmentId", shipmentDate)
                     startActivity(intent)
+                } else {
+                    // The server has answered, so sending the same id again is not offered.
+                    showDownloadFailure("The server returned no shipment for this ID. Check the ID and try again.")
                 }
             } catch (ex: JSONException) {
-                // Missing keys or malformed JSON end up here, with a stack trace and no message to
-                // the user.
+                // Missing keys or malformed JSON end up here, with a stack trace for the developer
+                // and a general message for the user.
                 ex.printStackTrace()
+                showDownloadFailure("The server sent a reply that could not be read.")
             }
         }, Response.ErrorListener {
             it.printStackTrace()
             progressBar?.visibility = View.GONE
             enableControls()
             Log.d(TAG, "response: ${it.message}")
+            // The id itself may be fine here, so the user can send it again from the dialog.
+            showDownloadFailure(describeRequestError(it), GOgistixId)
         }) {
 
             override fun getBodyContentType(): String {
@@ -168,6 +183,44 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Picks the text shown to the user when the request itself failed. The error's own message is
+     * only logged, since it can be null and is not written for users.
+     */
+    private fun describeRequestError(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // NoConnectionError is a subclass, so being offline is covered here too.
+            is NetworkError -> "The server could not be reached. Check your connection."
+            else -> "The server could not handle the request."
+        }
+    }
+
+    /**
+     * Tells the user why the download failed. When retryId is given, the dialog also offers to
+     * send that id again; otherwise it can only be closed.
+     */
+    private fun showDownloadFailure(message: String, retryId: String? = null) {
+        // A result already posted to the main thread can arrive while the activity is going away,
+        // and showing a dialog then would crash.
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Shipment not downloaded")
+                .setMessage(message)
+
+        if (retryId != null) {
+            builder.setPositiveButton("Retry") { _, _ -> getGOgistixID(retryId) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        // Kept in the field so that onDestroy can dismiss it.
+        failureDialog = builder.show()
+    }
+
     private fun disableControls() {
         val edtGOgistixId = findViewById<EditText>(R.id.edtGogistixId)
         val clDownloadShipment = findViewById<ConstraintLayout>(R.id.clDownladShipment)
